A TypedMap can only be queried through get, and get returns null both when a key was never stored and when it was stored with a null value. Callers cannot tell those cases apart. They also cannot ask how many entries a map holds, whether it is empty, or which keys it contains. While building, there is no way to check whether a key has already been put. I want read-only membership and inspection on the finished map, and a membership check on the builder, so callers can reason about what a map actually holds instead of guessing from a null.

Today the public surface of TypedMap for reading is a single native method, get, marked @Nullable. The only instance state the class declares is the private HashMap named values, keyed by Key<?>. The builder holds its own fresh TypedMap in the field map and exposes put, putAll and build, all native. A finished map can hand back a value for a key and nothing else. Because get is nullable, a null result is ambiguous: the key may be absent, or it may have been stored with a null value. Builder.put accepts any T, and nothing stops T from being null.

That ambiguity is the real gap. A caller that wants "use the stored value, even if it is null, otherwise fall back" cannot write that today. A caller that wants to log or compare what a map carries cannot enumerate it. The fix that follows from the class's own job is to answer membership questions from the backing HashMap directly. HashMap.containsKey distinguishes an absent key from one mapped to null, which is exactly what get cannot do.

I will add plain Java methods rather than more native ones. The native methods are registered through fixHelper.fixfunc with fixed id lists in each static block. Adding natives would mean extending those registrations, and I have no business touching them. Plain methods over values need nothing from that mechanism. The methods are containsKey(Key<?>), size(), isEmpty() and keySet(). keySet returns Collections.unmodifiableSet over values.keySet(), so the @Immutable promise on the class is not broken by a caller removing keys through the view. That needs two new imports, java.util.Collections and java.util.Set, both standard library.

One assumption needs stating: these methods are only correct if the native put and putAll really store entries into the values field. That field is otherwise unused by any Java code in the class. It is declared with the exact key type the natives traffic in, so it is probably the backing store, but it still has to be checked against a built map before this is relied on. A test should pin it down. Build a map with two keys, one of them put with a null value. Assert size() is 2 and containsKey is true for both. Assert containsKey is false for a third key that was never put, and that keySet() contains exactly the two keys.

For the builder, I add containsKey(Key<?>) delegating to map.containsKey. A caller assembling a map from several sources can then avoid overwriting an entry that an earlier putAll supplied. I do not add size or keySet to the builder. The purpose there is only to check before putting, and the finished map answers the rest.

Key identity matters here. Key overrides neither equals nor hashCode; it only has a native toString. The comment on Key.of says each call creates a new Key. So two calls to Key.of("timeout") yield two distinct keys, and containsKey on one will not find a value stored under the other. That matches how a HashMap keyed on identity-hashed objects behaves, and probably matches what get already does. I keep it that way and do not introduce name-based equality, which would change lookup for every existing caller.

A worked example: let k = Key.of("timeout") and m = TypedMap.builder().put(k, null).build(). Today m.get(k) is null. For m2 = TypedMap.builder().build(), m2.get(k) is also null, and there is no way to tell the two maps apart by key. With the new methods, m.containsKey(k) is true, m.size() is 1 and m.isEmpty() is false. m2.containsKey(k) is false, m2.size() is 0 and m2.isEmpty() is true. INSTANCE, created empty in initStatics, reports size 0 and an empty keySet.

Nothing existing changes. get, equals, hashCode, toString and the builder's native methods keep their signatures and behaviour, and builder() and Key.of are untouched. The class header comment currently says lookup, equality, hashing and the builder's methods are native. That stays true, but I extend it to say that the membership and inspection methods read the backing map directly, so the comment does not suggest every read goes through native code.

@@ -2,7 +2,8 @@
  * Map from typed keys to values, built through a Builder, with an INSTANCE created empty when the
  * class loads. Key<T> carries a name and the value type T, so get(Key<T>) returns T without a cast
  * at the call site. Lookup, equality, hashing and the builder's methods are native, and each
- * class's static block passes ids to fixHelper.fixfunc.
+ * class's static block passes ids to fixHelper.fixfunc. Membership and inspection (containsKey,
+ * size, isEmpty, keySet) read the backing map directly and tell a missing key from a null value.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.ali.fixHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -49,6 +52,32 @@
     @Nullable
     public native <T> T get(Key<T> key);
 
+    /**
+     * Tells whether a value is stored under the key. get cannot do this on its own, since it
+     * returns null both for a missing key and for a key stored with a null value.
+     */
+    public boolean containsKey(Key<?> key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Number of keys stored in this map.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Read-only view of the keys stored in this map.
+     */
+    public Set<Key<?>> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     @Override
     public native boolean equals(Object o);
 
@@ -78,6 +107,13 @@
         }
 
         private Builder() {
+        }
+
+        /**
+         * Tells whether put or putAll has already stored a value under the key.
+         */
+        public boolean containsKey(Key<?> key) {
+            return map.containsKey(key);
         }
 
         public native <T> Builder put(Key<T> key, T value);
